The rules for escaping property strings are spelled out more than once in the property string utilities. Escaping decides which characters are special in one place and then lists them again, each with its own output, while the parser for quoted strings undoes backslash escapes by itself although an unescape routine already exists. Anyone who touches the format has to keep these copies in step by hand. Please have each rule stated once. This is a tidy-up only: escaped text, parsed strings, their order and the "Mis-quoted input" failure must all stay exactly as they are.

In `escape`, the set of special characters is written down twice. The outer scan tests `isQuote(c) || c == '\\'` to find the first character that needs work, and then the inner loop goes through a `switch` with one case for the backslash, one for the double quote and one for the single quote. If someone adds a character to the test and forgets the switch, the method allocates a builder and copies that character through untouched. If they add it to the switch only, it is escaped or not depending on whether some other special character came earlier in the string.

The three cases also hide how simple the rule is. Each one appends a backslash followed by the character itself, and the default appends just the character. So the whole switch amounts to "put a backslash in front if the character is special, then append it". I want one private predicate that answers whether a character is special, used both by the outer test and by the inner loop.

The second duplication is in `stringToCollection`. Its inner loop does two jobs at once: it looks for the quote that closes the string, and it removes escapes as it goes, with an `escaped` flag and a shared builder that is cleared for every quoted string. The class already has `unescape` for the second job. The parser really needs only to find where the quoted string ends and can hand the raw text between the quotes to that routine.

To find the end I only have to respect escapes, not undo them. Starting just after the opening quote, the scan stops at the first character equal to `quoteCode`, moves two places on a backslash and one place on anything else. Moving two places is what keeps an escaped quote from closing the string, and it treats a doubled backslash as a complete pair, so a quote right after that pair does close it. The flag, the builder and the four-way branch are then no longer needed.

For escaping, take the three characters `a"b`. Today the outer scan stops at position 1, the prefix `a` is copied, the double quote case appends a backslash and a quote, and `b` goes through the default, giving `a\"b`. With the predicate, position 1 is found the same way, the inner loop appends a backslash because the quote is special, then the quote, then plain `b`, and the result is again `a\"b`. Text with no special character never enters the inner loop in either form.

For parsing, take `"a\"b",'c'`. Today the loop appends `a`, sets the flag at position 2, appends the quote at 3 and `b` at 4, and closes at 5 with `a"b`; later it collects `c`. In the new form the scan starts at 1 and visits 2, 4 and 5, where it meets the closing quote. The raw text from 1 up to 5 is `a\"b`, which unescapes to `a"b`. The outer loop then carries on from the comma and picks up `c` as before, in the same order.

Malformed input deserves the most care, because the index can now jump past the end. For `"a\`, which has length 3, today's loop sets the flag at position 2, runs out at 3 and throws "Mis-quoted input". The new scan goes from 1 to 2 to 4, and the existing `pos >= string.length()` check catches that just as well, with the same exception and message. That check has to come before the substring is taken, otherwise the caller would get an index error instead. The comment above it speaks of leaving the loop without the `break`, which will no longer exist, so it needs rewording.

This leans on `unescape` keeping whatever follows a backslash literally, as the parser does today. It probably does, being the inverse of `escape`, but I should confirm it. It may also reject text that ends in a lone backslash, and that would not matter here: the scan consumes each backslash together with its partner, so the text before a closing quote can never end in half an escape.

I considered going the other way and moving the flag-based loop into something shared by both routines, but that would need a way to say whether a quote ends the run, and it would be harder to read than a plain search. I also leave the `string = sb.toString()` assignment after the inner loop alone, since it duplicates nothing. The session globals code calls `escape` and `stringToSet` directly, so no public signature should move.

Tests should pin the behaviour rather than the structure: all three special characters escaped, each alone and mixed, and a plain string returned as it is. For parsing, they should cover an escaped quote, a doubled backslash right before the closing quote, the other kind of quote inside a string, an empty quoted string, and the failure for both a missing closing quote and input that stops after a backslash.

@@ -38,7 +38,7 @@
         for (int pos = 0; pos < string.length(); pos++) {
             final char c = string.charAt(pos);
 
-            if (isQuote(c) || c == '\\') {
+            if (needsEscape(c)) {
                 // Ten chars of headroom for escapes; the builder grows if more are needed.
                 final StringBuilder sb = new StringBuilder(string.length() + 10);
                 // Copies the untouched prefix. The inner loop resumes at pos, so the triggering
@@ -47,23 +47,10 @@
 
                 for (; pos < string.length(); pos++) {
                     final char ch = string.charAt(pos);
-                    switch (ch) {
-                        case '\\':
-                            sb.append("\\\\");
-                            break;
-
-                        case '"':
-                            sb.append("\\\"");
-                            break;
-
-                        case '\'':
-                            sb.append("\\'");
-                            break;
-
-                        default:
-                           sb.append(ch);
-                            break;
+                    if (needsEscape(ch)) {
+                        sb.append('\\');
                     }
+                    sb.append(ch);
                 }
                 string = sb.toString();
                 // Required: string now refers to the longer escaped text, and continuing the outer
@@ -160,39 +147,25 @@
     private static void stringToCollection(String string, Collection<String> coll) {
         // Characters outside quotes are skipped, so any separator works. A string closes only on
         // the quote char that opened it, so the other kind is literal: "a'b",'c' gives [a'b, c].
-        final StringBuilder sb = new StringBuilder();
-
         for (int pos = 0; pos < string.length(); pos++) {
             final char quoteCode = string.charAt(pos);
 
             if (isQuote(quoteCode)) {
-                boolean escaped = false;
-
-                // One builder is reused and cleared for each quoted string.
-                sb.setLength(0);
                 // Steps past the opening quote.
                 pos++;
-
-                for (; pos < string.length(); pos++) {
-                    final char c = string.charAt(pos);
-
-                    if (escaped) {
-                        sb.append(c);
-                        escaped = false;
-                    } else if (c == '\\') {
-                        escaped = true;
-                    } else if (c == quoteCode) {
-                        coll.add(sb.toString());
-                        break;
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                // Leaving the inner loop without the break means no closing quote was found,
-                // including input that ends inside an escape.
+                final int start = pos;
+
+                // Finds the closing quote. A backslash and the char after it are passed over as a
+                // pair, so an escaped quote does not close the string.
+                while (pos < string.length() && string.charAt(pos) != quoteCode) {
+                    pos += string.charAt(pos) == '\\' ? 2 : 1;
+                }
+                // Reaching the end of the input means no closing quote was found, including input
+                // that ends inside an escape.
                 if (pos >= string.length()) {
                     throw new IllegalArgumentException("Mis-quoted input");
                 }
+                coll.add(unescape(string.substring(start, pos)));
             }
         }
     }
@@ -278,4 +251,14 @@
         return c == '\'' || c == '"';
     }
 
+    /**
+     * Returns a boolean indicating whether the given character has to be escaped in properties.
+     *
+     * @param c The character to test
+     * @return {@code true} if the character is a quote character or a back-slash.
+     */
+    private static boolean needsEscape(char c) {
+        return isQuote(c) || c == '\\';
+    }
+
 }
